The two "false negative" consistency checks on policy periods return one row per backing record rather than one row per inconsistent period. A period with its charge-held flag cleared but three held charges shows up three times. A period whose held-for-invoice-sending flag is clear but which has several invoice-sending holds repeats in the same way. This inflates the failure counts and makes the reports harder to read. Both checks should list each offending period once, just as the two "false positive" checks already do. Which periods are reported must not change.

Four queries are built here. The two false-positive checks select from the policy period table alone and put the backing rows in a NOT EXISTS subquery, so each period can appear at most once. The two false-negative checks work differently. buildChargeHeldFalseNegativeCheck inner-joins the charge table on the hidden TAccount container column. buildHeldForInvoiceSendingFalseNegativeCheck inner-joins the trouble ticket join entity, trouble ticket, hold and hold type entry tables. Each matching row in the joined tables therefore produces another copy of the same period, and the comments above both methods say this outright.

Duplication is the wrong outcome for a consistency check. The thing that is inconsistent is the period's denormalized flag, and it is either right or wrong once. What the reader needs is the list of periods to fix, so each period should be reported once however many charges or holds disagree with its flag. The select clause from getSelectClause(CheckType.CONSISTENCY_CHECK) is placed in front of a FROM whose only alias in the false-positive queries is pp. It therefore most likely refers only to the period, and a query that keeps pp as its sole outer table still fits it.

The code already suggests the fix: make the false-negative checks the mirror image of the false-positive ones. Each becomes a scan of the policy period table with the flag test, plus a correlated EXISTS subquery that holds exactly the conditions the joins test today. I considered adding DISTINCT instead. That would mean changing the shared select clause, or wrapping it in a way I cannot be sure suits every database the checker targets. EXISTS also lets the database stop at the first matching row. Grouping by the period id has the same problem as DISTINCT, because the select list is not defined in this class.

For the charge-held check, the subquery is the one the false-positive check already uses: charges whose hold status differs from noHold and whose TAccount container column equals the period's hidden container column. Only the outer condition changes, from charge-held equal to TRUE with NOT EXISTS to charge-held equal to FALSE with EXISTS. The noHold value is computed exactly as it is now, so the typekey comparison stays the same.

The invoice-sending check needs more care, because the retired filters have to stay exactly where they are. Today the join requires the hold, hold type entry, trouble ticket and join entity rows all to have retired equal to 0, and the period to have retired equal to 0 as well. In the new version the period's retired test moves to the outer WHERE, next to the held-for-invoice-sending equals FALSE test. The other four retired tests, the hold type comparison with invoiceSendingType, and the correlation of the join entity's policy period column to pp's ID all go inside the subquery. The join order inside the subquery stays as it is now: join entity, then ticket, then hold, then hold type entry.

Two examples show the difference. Take a period with charge-held FALSE whose container holds three charges, each with a hold status other than none. Today the query returns three rows for that period; with EXISTS it returns one. Take a second period with held-for-invoice-sending FALSE, retired 0, linked through two unretired join entity rows to two unretired tickets, each ticket with one unretired hold that carries an invoice-sending hold type entry. Today it returns two rows; afterwards it returns one. A third period with charge-held FALSE and only charges whose status is none returns nothing, both before and after.

Edge cases stay as they are. A period linked to holds only through a retired ticket or a retired join row is still not reported by the invoice-sending false-negative check, because those retired tests remain inside the subquery. The charge-held false-negative check has never filtered on the period's retired column, and I am deliberately leaving that alone, since it is a separate question about which periods qualify. A period with no charges at all is still not a false negative. Only the number of rows per period changes.

The comments have to follow the code. The javadoc on buildChargeHeldFalseNegativeCheck currently says a period with three held charges appears three times. The one on buildHeldForInvoiceSendingFalseNegativeCheck says a period can appear more than once. Both become false and need rewriting. The class header and the comment on buildConsistencyChecks should also say that every check reports a period at most once, because anyone reading the check output would care about that. buildConsistencyChecks itself keeps the same four checks, messages and order.

A test against a seeded database should pin down the single-row behaviour. It would seed a period with charge-held FALSE and several held charges, and a period with held-for-invoice-sending FALSE and several unretired invoice-sending holds across separate tickets, and assert one row for each. It should also check that a chain broken by one retired hold, ticket, join row or hold type entry still yields no row. That guards against a retired test landing outside the subquery. Finally it should confirm that the false-positive checks give the same results as before, since their text does not change.

Callers see no new API. The private builders keep their names and signatures, and the localized messages are not touched. The only visible difference is that the two false-negative checks report fewer rows for the same inconsistent data, and the same periods as before.

@@ -5,7 +5,8 @@
  * buildConsistencyChecks wraps each query with its localized message and the PolicyPeriod type
  * before passing the list on. Two queries test the charge-held flag against charges that share the
  * period's hidden TAccount container. The other two test the held-for-invoice-sending flag against
- * invoice-sending holds reached through trouble tickets.
+ * invoice-sending holds reached through trouble tickets. Every check lists an inconsistent period
+ * at most once, however many backing rows disagree with its flag.
  */
 package com.elnovio.bc.system.database.dbchecks.account;
 
@@ -101,7 +102,7 @@
 
   /**
    * The checks are registered in list order, and every one of them reports against the
-   * PolicyPeriod type.
+   * PolicyPeriod type, returning each offending period only once.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList){
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -137,18 +138,19 @@
 
   /**
    * Reports periods with the flag cleared that share a container with at least one charge whose
-   * hold status is not none. Because of the inner join, a period with three held charges appears
-   * three times.
+   * hold status is not none. The charges are tested in a correlated subquery, so a period with
+   * three held charges still appears only once.
    */
   private String buildChargeHeldFalseNegativeCheck() {
     String noHold = getAdaptiveTypeKeyString(PolicyPeriod.TYPE.get(), ChargeHoldStatus.TC_NONE.get(), CheckType.CONSISTENCY_CHECK);
     return
         getSelectClause(CheckType.CONSISTENCY_CHECK) + " " +
         " FROM " + POLICYPERIOD_TABLE + " pp " +
-        " INNER JOIN " + CHARGE_TABLE + " c ON " +
-        "pp." + POLICYPERIOD_HIDDENTACCOUNTCONTAINERID + " = c." + CHARGE_TACCOUNTCONTAINERID +
-        " WHERE pp."+POLICYPERIOD_CHARGEHELD +" = "+ FALSE +" AND c."+CHARGE_HOLDSTATUS +" <> " +
-        noHold;
+        " WHERE pp."+POLICYPERIOD_CHARGEHELD +" = "+ FALSE + " AND EXISTS " +
+        " (SELECT 1 " +
+        "  FROM " + CHARGE_TABLE + " c " +
+        "  WHERE c."+CHARGE_HOLDSTATUS + " <> " + noHold + " " +
+        "  AND pp."+POLICYPERIOD_HIDDENTACCOUNTCONTAINERID + " = c." + CHARGE_TACCOUNTCONTAINERID+ ")";
   }
 
   /**
@@ -186,27 +188,30 @@
 
   /**
    * Mirrors the false-positive check: it finds unretired periods with the flag cleared that still
-   * have an unretired invoice-sending hold through an unretired ticket and join row. One row is
-   * returned per matching hold type entry, so a period can appear more than once.
+   * have an unretired invoice-sending hold through an unretired ticket and join row. The chain is
+   * tested in a correlated subquery, so a period with several such holds appears only once.
    */
   private String buildHeldForInvoiceSendingFalseNegativeCheck() {
     String invoiceSendingType = getAdaptiveTypeKeyString(HoldTypeEntry.TYPE.get(), HoldType.TC_INVOICESENDING.get(), CheckType.CONSISTENCY_CHECK);
     return
         getSelectClause(CheckType.CONSISTENCY_CHECK) +
         " FROM " + POLICYPERIOD_TABLE + " pp "+
-        " INNER JOIN " + TROUBLETICKETJOINENTITY_TABLE + " ttj " +
-        "ON ttj." + TROUBLETICKETJOINENTITY_POLICYPERIODID + " = pp." + ID +
+        " WHERE pp."+POLICYPERIOD_HELDFORINVOICESENDING+" = " + FALSE +
+        " AND pp." + getColumnName(PolicyPeriod.RETIRED_DYNPROP) + " = 0" +
+        " AND EXISTS " +
+        " (SELECT 1 " +
+        " FROM " + TROUBLETICKETJOINENTITY_TABLE + " ttj " +
         " INNER JOIN " + TROUBLETICKET_TABLE + " tt ON ttj." +
         TROUBLETICKETJOINENTITY_TROUBLETICKETID + " = tt." + ID +
         " INNER JOIN " + HOLD_TABLE + " h ON h." + HOLD_TROUBLETICKETID + " = tt." +
         ID +  " INNER JOIN " +
         HOLDTYPEENTRY_TABLE + " hte ON hte." + HOLDTYPEENTRY_HOLDID +" = h." + ID +
-        " WHERE pp."+POLICYPERIOD_HELDFORINVOICESENDING+" = " + FALSE +
+        " WHERE ttj." + TROUBLETICKETJOINENTITY_POLICYPERIODID + " = pp." + ID +
         " AND hte." + HOLDTYPEENTRY_HOLDTYPE + " = " + invoiceSendingType +
         " AND h." + getColumnName(Hold.RETIRED_DYNPROP) + " = 0" +
         " AND hte." + getColumnName(HoldTypeEntry.RETIRED_DYNPROP) + " = 0" +
         " AND tt." + getColumnName(TroubleTicket.RETIRED_DYNPROP) + " = 0" +
         " AND ttj." + getColumnName(TroubleTicketJoinEntity.RETIRED_DYNPROP) + " = 0" +
-        " AND pp." + getColumnName(PolicyPeriod.RETIRED_DYNPROP) + " = 0";
+        ")";
   }
 }
